A device can pass the ABI check while the live quiz, live streaming or live video code still fails to link, for example because a native library is missing from the install. Today that linkage error escapes from the provider, so the host gets no routers at all, or no view manager list, because of one broken feature. Such a feature should be replaced by the placeholder that unsupported devices already get, with the same error message for routers, and the failure should be written to the log. Other features, list sizes, order and healthy devices must be unaffected.

The provider treats `DeviceAbiChecker.getInstance(app).isSupported()` as the only question to ask before it touches the native parts. If the answer is false, it uses `X86LiveQuizRouter`, `X86LiveStreamRouter` or a `DummyReactViewManager`. If the answer is true, it goes straight to `LiveQuizLibrary.init(app)`, `LiveStreamingLibrary.init(app)` or `LiveVideoViewManager()`, with nothing around those calls. A supported ABI is necessary for the native code to load, but it is not sufficient. An install can lack a `.so` file, or a static initializer that loads one can fail, on a device whose ABI is perfectly fine.

The JVM reports these failures as errors, not as exceptions. `System.loadLibrary` throws `UnsatisfiedLinkError`. A class whose static initializer throws an exception produces `ExceptionInInitializerError`, and later uses of that class produce `NoClassDefFoundError`. All three are subclasses of `LinkageError`. In `provideSdkRouters` the routers are collected in a local `ArrayList`, so an error partway through discards every router gathered so far, and the steps after it never run.

Take a supported device on which `LiveQuizLibrary.init(app)` throws `UnsatisfiedLinkError`, with the argument "Not available on this device". Today the error leaves `provideSdkRouters` before `FeedLibrary.init(app)` is reached, so the host receives no list, and feed is lost although nothing is wrong with it. With the change, the first element is `X86LiveQuizRouter.getPatchedRouter("Not available on this device")`. The method then continues with feed, live stream and the rest, and the list still has five routers.

The live stream case differs slightly, because it fails later. At that point live quiz and feed are already initialised and sitting in `result`, but today an error from `LiveStreamingLibrary` still throws that list away. Afterwards only the third position changes, to the placeholder from `X86LiveStreamRouter`, and the two routers before it survive. Each part has to be judged on its own, since a problem in live streaming says nothing about live quiz.

I want one helper that holds both the ABI check and the fallback. The same decision is needed in three spots, and three separate try blocks would each repeat the placeholder call, once for the unsupported ABI and once for the failed load. A helper that takes the placeholder and the native part as lambdas keeps each pair together and makes the two failure paths return the same thing. The lambdas also matter for laziness: on an unsupported device the native lambda is never invoked, so neither `LiveQuizLibrary` nor `LiveStreamingLibrary` is initialised there, exactly as now. The ABI check still runs once per part.

The other obvious route is to make the ABI checker stricter, but it answers a question about the device and cannot know whether a particular library will load. Probing with a separate load beforehand would need library names that this provider has no business knowing. Reacting to the real failure at the place where the part is built is more reliable and needs no extra knowledge.

I catch `LinkageError` and nothing wider. An `IllegalStateException` thrown directly by a library's `init` suggests a programming or configuration mistake, and a placeholder would hide it, so it should keep propagating. `UnsatisfiedLinkError` alone would be too narrow, because a second attempt after a failed static initializer surfaces as `NoClassDefFoundError`. The one blurred case is an ordinary exception inside a static initializer: it arrives as `ExceptionInInitializerError` and is therefore caught too. I accept that, since the class is unusable either way, and I log the error with its cause through `Log.e` so that it remains diagnosable.

For the view manager, the fallback is a `DummyReactViewManager` with the name `ReactLiveVideoView`, as on an unsupported ABI. The list keeps its single element, and the JavaScript side probably finds a component under the name it expects. I write the type argument out as `ViewManager<*, *>` because the two lambdas return different classes, and the same goes for `SdkRouter` in the router method.

Some limits remain. If `init` succeeds and `provideRouter()` is the call that fails, the placeholder is used although the library is partly initialised. That is probably harmless, because the host then has no real router through which to reach it. A library that loads its native code lazily, after both calls return, is still not protected here. The error message passed in was presumably worded for unsupported devices, but it is the only text the host supplies, and it still tells the user that the feature is unavailable.

Tests should pin down four things. With a supported ABI and a `LinkageError` from live quiz, the list has five routers, the first is the placeholder and the third is the real live stream router. The mirrored case holds when live streaming fails. With an unsupported ABI, neither native `init` is called. Finally, a plain `RuntimeException` from `LiveQuizLibrary.init` still reaches the caller. The file header and the two method comments attribute placeholders to the ABI alone, so their wording has to change as well.

@@ -2,13 +2,15 @@
  * Registers chat message plugins and supplies React view managers, native modules, React packages,
  * web bridge packages and SDK routers to the host through the provider interfaces it implements. A
  * device ABI check decides, in both the view-manager and router methods, whether the native live
- * video, live quiz and live streaming parts are used or replaced by placeholders. Router setup
+ * video, live quiz and live streaming parts are used or replaced by placeholders. A part that
+ * fails to link on a supported ABI is replaced by its placeholder as well. Router setup
  * calls each library's init with the inherited app before asking it for its router, so the host
  * should call provideSdkRouters before using those libraries.
  */
 package com.dalveren.bigfeatures
 
 import android.app.Activity
+import android.util.Log
 
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
@@ -56,11 +58,13 @@
     }
 
     /**
-     * On an unsupported ABI a DummyReactViewManager named ReactLiveVideoView stands in for
-     * LiveVideoViewManager, so the list always holds exactly one manager.
+     * On an unsupported ABI, or when LiveVideoViewManager fails to link, a DummyReactViewManager
+     * named ReactLiveVideoView stands in for it, so the list always holds exactly one manager.
      */
     override fun provideReactViewManagers(reactAppContext: ReactApplicationContext): List<ViewManager<*, *>> =
-            listOf(if (!DeviceAbiChecker.getInstance(app).isSupported()) DummyReactViewManager("ReactLiveVideoView") else LiveVideoViewManager())
+            listOf(nativeOrPlaceholder<ViewManager<*, *>>("live video",
+                    placeholder = { DummyReactViewManager("ReactLiveVideoView") },
+                    nativePart = { LiveVideoViewManager() }))
 
     /**
      * Delegates entirely to FeedsUiNativeModule, which builds the module list from the given
@@ -81,30 +85,29 @@
     /**
      * Builds routers in a fixed order: live quiz, feed, live stream, ArCatch, seller support. On
      * an unsupported device the list holds two placeholder routers carrying the given error
-     * message plus three real ones, five in all.
+     * message plus three real ones, five in all. On a supported device, live quiz or live stream
+     * alone gets its placeholder if it fails to link, so the count and order stay the same.
      */
     override fun provideSdkRouters(unsupportedSdkRouterErrorMessage: String): List<SdkRouter> {
         val result = ArrayList<SdkRouter>()
-        // Devices without a supported ABI get placeholder routers instead of the native libraries
-        if (!DeviceAbiChecker.getInstance(app).isSupported()) {
-            // The error message goes to the placeholder router, and LiveQuizLibrary is never
-            // initialised on this path.
-            result.add(X86LiveQuizRouter.getPatchedRouter(unsupportedSdkRouterErrorMessage))
-        } else {
-            LiveQuizLibrary.init(app)
-            result.add(LiveQuizLibrary.provideRouter())
-        }
+        // LiveQuizLibrary is never initialised on a device without a supported ABI
+        result.add(nativeOrPlaceholder<SdkRouter>("live quiz",
+                placeholder = { X86LiveQuizRouter.getPatchedRouter(unsupportedSdkRouterErrorMessage) },
+                nativePart = {
+                    LiveQuizLibrary.init(app)
+                    LiveQuizLibrary.provideRouter()
+                }))
 
         FeedLibrary.init(app)
         result.add(FeedLibrary.provideRouter())
 
-        // The ABI check is repeated here rather than reusing the earlier result.
-        if (!DeviceAbiChecker.getInstance(app).isSupported()) {
-            result.add(X86LiveStreamRouter.getPatchedRouter(unsupportedSdkRouterErrorMessage))
-        } else {
-            LiveStreamingLibrary.init(app)
-            result.add(LiveStreamingLibrary.provideRouter())
-        }
+        // Judged separately from live quiz, as either library can fail to link on its own
+        result.add(nativeOrPlaceholder<SdkRouter>("live streaming",
+                placeholder = { X86LiveStreamRouter.getPatchedRouter(unsupportedSdkRouterErrorMessage) },
+                nativePart = {
+                    LiveStreamingLibrary.init(app)
+                    LiveStreamingLibrary.provideRouter()
+                }))
 
         // These last two libraries are initialised and routed on every device, whatever its ABI.
         ArCatchLibrary.init(app)
@@ -117,6 +120,22 @@
     }
 
     /**
+     * Builds a native part only when the device ABI is supported. If the part then fails to link,
+     * the error is logged and the placeholder is used; any other failure reaches the caller.
+     */
+    private fun <T> nativeOrPlaceholder(partName: String, placeholder: () -> T, nativePart: () -> T): T {
+        if (!DeviceAbiChecker.getInstance(app).isSupported()) {
+            return placeholder()
+        }
+        return try {
+            nativePart()
+        } catch (error: LinkageError) {
+            Log.e("BigFeatureProvider", "Cannot load $partName, using its placeholder", error)
+            placeholder()
+        }
+    }
+
+    /**
      * Exposes a single BigFeatureBridgeModule bound to the activity given at creation.
      */
     private class BridgePackage(private val activity: Activity) : WebBridgePackage() {
